The tool only accepts a table that starts straight away with numbers. Most exported gene tables start with a line of column names. With such a file, `main` counts that line as a data row, and then `Double.parseDouble` fails on the first name, so none of the three analyses is written.

The tool should accept an optional first line of column names. That line should not count as data. The output files should then name columns by those names instead of by index. Files without a header must produce exactly the same output as today.

Today `main` reads the copied file twice. The first pass counts every line into `row` and sets `col` from the last line's field count. The second pass tokenises every line and turns each token into a double. The only exceptions are the two class words "positive" and "negative", which become 1 and 0. Nothing in either pass tells data from anything else. A first line such as "g1,g2,class" is counted as a row, and in the second pass `Double.parseDouble("g1")` throws `NumberFormatException`. The method declares only `IOException` and catches nothing, so the exception ends the run before `binning`, `entropy` or `correlation` is called.

The cause is that the parser assumes the first line is data. The fix belongs in the same place: the counting pass should decide once whether the first line is a header. If it is, that line is kept aside and not counted. The parsing pass then skips it. Everything after that keeps seeing a `row` by `col` matrix of numbers, exactly as now, so none of the numeric code in the three analyses has to change.

To decide whether a line is a header, I use the same rule the parser applies to a token. A field is data if it is "positive", "negative", or something `Double.parseDouble` accepts. A line is a header when some non-empty field fails all three. Empty fields are skipped because the parsing pass uses `StringTokenizer`, which drops them anyway. This keeps the two passes in agreement.

This is a new static helper, `isHeader`, taking the `String[]` that the counting loop already gets from `lines.split(",")`. Only the first line is tested, through a `first` flag. A later line that fails to parse is still an input error, as it is today, and is not silently taken as a header. I considered a command-line switch for "has header" instead. Detection fits better: `main` is driven by `arg[0]` alone, the existing files keep working with no new argument, and a header line could never have been parsed before anyway.

The names go into a new static field `names`. It sits beside `row` and `col` and follows their pattern: set by `main`, read by the other methods. When there is no header it stays null. The parsing pass checks it and discards one line from `bufRdr` before its loop. The loop's `r < row` bound is unchanged, and `row` now counts data lines only, so the matrix is filled from the first data line.

The outputs name columns in three places. `binning` writes `"g"+q` at the start of each line of edensitybins.csv. `entropy` writes "g", the index and a colon in entropybins.csv. `correlation` writes "genes are " followed by the two bare indices. The two "g" forms and the bare-number form differ, so one naming helper has to reproduce each old text exactly when there is no header.

The helper `label(int c, String prefix)` returns the trimmed header name when one exists. Otherwise it returns `prefix+c`. The binning and entropy calls pass "g", and correlation passes "". The empty string plus an int gives the same text as `String.valueOf(index1[b])`, so headerless output stays byte for byte the same in all three files. The two `fileWriter.append` calls in entropy that wrote "g" and then the index with a colon become one call writing `label(x,"g")+":"`. That is the same characters in the same order.

The helper must cope with short headers. `String.split(",")` drops trailing empty strings, so a header ending in commas can give a `names` array shorter than `col`. A header can also have blank names between commas. In both cases `label` falls back to the prefix-and-index form rather than failing on an out-of-range index or writing an empty name. Names are trimmed, because "g1, g2" is a common way to write a header and the space would otherwise end up inside the output CSV fields.

entropydata.csv is the one output laid out row by row like the input: every attribute coded as a or b, then the class value. When the input had a header, it is natural for this file to keep it. So before the rows, I write the names of the `col-1` attribute columns, then the class column's name, falling back to "class" if that name is missing. Without a header nothing is written there, so that file is also unchanged for today's inputs.

I leave edensitydata.csv alone. It is the table transposed, one line per column with no leading label. Prefixing names there would change its layout for every consumer, not only for headered inputs. The class column's name is not used anywhere else, because the class column still takes part in no analysis except as the target in entropy.

Example with a header: "g1,g2,class" followed by "1,5,positive", "2,6,positive", "3,1,negative" and "4,2,negative". Today `row` becomes 5 and parsing throws on "g1", so none of the analysis files is written. With the change, `names` is {"g1","g2","class"}, `row` is 4 and `col` is 3. Entropy puts the cut for g1 at 2.5 with gain 1.0, so its line in entropybins.csv starts "g1:,1.0". correlatedgenes.csv reads "genes are g1 and g2" followed by the value for that pair. entropydata.csv begins with the line "g1,g2,class".

Example without a header: "1,5,positive" followed by "3,1,negative". `isHeader` finds every field numeric or a class word, so `names` stays null and `row` is 2. With only two rows, `binning` then fails on its empty first bin before writing any line, exactly as before.

Some edge cases remain. A header whose fields all look numeric, for example columns named 1, 2, 3 with a class column named "positive", is taken as data. That matches how the parser would read it, and such names carry no information anyway. A file holding only a header leaves `row` at 0, which the analyses already cannot handle, just as with an empty file today. `names` is not reset at the start of `main`, just as `row` and `col` are not, so `main` still assumes one run per JVM.

Comments that become false need updating. These are the class comment, the counting-loop comment about every line adding a row, the output-line comment in binning, and the javadoc of `entropy` and `correlation`.

A test should do two things. First, run `main` on a small headered file and check three things: the row count excludes the header, entropybins.csv and correlatedgenes.csv use the names, and entropydata.csv starts with the name line. Second, run the same data without the header and compare all five outputs with what the current code writes, to pin down that headerless output is unchanged. A header with trailing commas or a blank name should also be covered, to check the index fallback.

@@ -1,6 +1,7 @@
 /*
  * Reads a comma-separated table of numbers whose last column is a class label written as
- * "positive" or "negative". It then writes three analyses of the other columns to fixed CSV files
+ * "positive" or "negative", optionally below a first line of column names that then label the
+ * columns in the outputs. It then writes three analyses of the other columns to fixed CSV files
  * in the working directory. main copies the input to filename.csv, counts rows, sets the shared
  * static row and col, parses the copy into a double matrix with the labels as 1 and 0, and passes
  * that matrix to binning, entropy and correlation in turn. All three methods size their arrays
@@ -40,6 +41,11 @@
 	 */
 	public static int row=0;
 	public static int col=0;
+	/**
+	 * Column names from the input's first line when that line is a header rather than data, or
+	 * null when the input starts with data. Set by main and read when the outputs name columns.
+	 */
+	public static String[] names=null;
 	public static void main(String arg[]) throws IOException
 	{
 		//preprocessing of data
@@ -67,12 +73,21 @@
    		 scan.close(); 
    		 Scanner scan1=new Scanner(new BufferedReader(new FileReader("filename.csv")));
 		 scan1.useDelimiter(",");
-  		 // Every line adds one row, but col ends up as the field count of the last line, so all
-  		 // lines need the same number of fields.
+  		 // Every data line adds one row, but col ends up as the field count of the last line, so
+  		 // all lines need the same number of fields. A first line that is not data is kept as the
+  		 // column names and counts as no row.
+  		 boolean first=true;
   		 while(scan1.hasNextLine())
 		 {
 			 lines=scan1.nextLine();
 		   	 String[] arr=lines.split(",");
+		   	 if(first&&isHeader(arr))
+		   	 {
+		   		 names=arr;
+		   		 first=false;
+		   		 continue;
+		   	 }
+		   	 first=false;
 		   	 row++;
 		   	 col=arr.length;
 	    }
@@ -80,6 +95,9 @@
     	 //code for reading the data from the file
 		 double[][] data=new double[row][col];
 		 BufferedReader bufRdr  = new BufferedReader(new FileReader("filename.csv"));
+		 // The header line, if any, was taken as names above and is not data.
+		 if(names!=null)
+			 bufRdr.readLine();
 		 String pos="positive";
 		 String neg="negative";
 		 // "positive" and "negative" become 1 and 0, and any other token must parse as a double;
@@ -114,6 +132,38 @@
 		binning(data);
 		entropy(data);
 		correlation(data);
+	}
+	/**
+	 * Tells whether a line's fields are column names rather than data: true when some non-empty
+	 * field is neither "positive", "negative" nor a number that Double.parseDouble accepts.
+	 */
+	public static boolean isHeader(String[] fields)
+	{
+		for(int i=0;i<fields.length;i++)
+		{
+			String p=fields[i];
+			if(p.length()==0||p.equals("positive")||p.equals("negative"))
+				continue;
+			try
+			{
+				Double.parseDouble(p);
+			}
+			catch(NumberFormatException ex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Name of column c for the output files: its trimmed header name when the input had one,
+	 * otherwise prefix followed by the column index, as the outputs always wrote it.
+	 */
+	public static String label(int c,String prefix)
+	{
+		if(names!=null&&c<names.length&&names[c].trim().length()>0)
+			return names[c].trim();
+		return prefix+c;
 	}
 	/**
 	 * For each column up to k, sorts its values and splits them into NumIntervals bins of about
@@ -360,9 +410,9 @@
 	         for(int m=0;m<NumIntervals;m++)
 	    			   o=o+h[m];
 	         double variance=o/l;
-	         // Output line: g with the column index, the word variance and its value, then each
-	         // bin's interval and size.
-	         fileWriter.append("g"+q);
+	         // Output line: the column's name (g with the column index when the input has no
+	         // header), the word variance and its value, then each bin's interval and size.
+	         fileWriter.append(label(q,"g"));
 	         fileWriter.append(",");
 	         fileWriter.append("variance");
 	         fileWriter.append(",");
@@ -429,7 +479,8 @@
 	/**
 	 * For each attribute column, finds the single cut on its sorted values with the highest
 	 * information gain about the class in column col-1. Writes the columns ranked by that gain to
-	 * entropybins.csv, and every row, coded a or b by the cuts, to entropydata.csv.
+	 * entropybins.csv, and every row, coded a or b by the cuts, to entropydata.csv, below a line
+	 * of the column names when the input had a header.
 	 */
 	public static void entropy(double[][] data) throws IOException
 	{
@@ -568,9 +619,8 @@
 		{
 			// Line: column name, gain, the left interval ending at the cut with its row count,
 			// then the right interval with the remaining rows.
-			fileWriter.append("g");
 			int x =sortentropy[i][1].intValue();
-			fileWriter.append(String.valueOf(x)+":");
+			fileWriter.append(label(x,"g")+":");
 			fileWriter.append(",");
 			fileWriter.append(String.valueOf(sortentropy[i][0]));
 			fileWriter.append(",");
@@ -586,6 +636,15 @@
 		}
 		fileWriter.close();
 fileWriter=new FileWriter("entropydata.csv");
+		// With a header in the input the coded table starts with the same names, the class
+		// column's name last.
+		if(names!=null)
+		{
+			for(int j=0;j<col-1;j++)
+				fileWriter.append(label(j,"g")+",");
+			fileWriter.append(label(col-1,"class"));
+			fileWriter.append("\n");
+		}
 		
 		for(int i=0;i<row;i++)
 		{
@@ -613,7 +672,8 @@
 	/**
 	 * Computes the Pearson correlation of every pair of attribute columns k<j and ranks the pairs
 	 * from most positive to most negative. Writes the top NumCorrelatedPairs to
-	 * correlatedgenes.csv with the pair's indices and value.
+	 * correlatedgenes.csv with the pair's names, or indices when the input had no header, and
+	 * value.
 	 */
 	public static void correlation(double[][] data) throws IOException
 	{
@@ -707,7 +767,7 @@
    {
 	   b=correlation[l][1].intValue();
 	   
-	   fileWriter.append("genes are "+String.valueOf(index1[b])+" and "+String.valueOf(index2[b]));
+	   fileWriter.append("genes are "+label(index1[b],"")+" and "+label(index2[b],""));
 	   fileWriter.append(",");
 	   fileWriter.append(String.valueOf(correlation[l][0]));
 	   fileWriter.append("\n");
